The interaction notices screen only ever shows the first 20 notices. Pulling down fetches the same first page again, and pulling up at the end of the list does nothing, so older comments, likes and follows cannot be reached from this screen. Users should be able to pull up at the end and get the next page below what they already have, until there are no more notices. A pull-down should still start over from the newest page. A failed load should keep the list and let the user carry on from the same place.

The screen already has half of what paging needs. The request passes `anchor` and a page size of 20, a successful response stores the anchor it brings, and the success handler distinguishes a first page, which replaces `notices`, from later pages, which are appended. The append case never gets a later page, though. `setEnableLoadMore(false)` turns the pull-up gesture off, `initView` loads with the initial empty `anchor`, and the refresh listener sets `anchor` back to an empty string before it loads. Every request therefore asks for the first page.

Take a user with 45 notices, and suppose the first response carries the anchor "p1". Today the list shows 20 rows and `anchor` becomes "p1", but nothing ever sends that value. A pull-down resets it and fetches the same 20 rows again. With paging in place, a pull-up sends "p1" and the list grows to 40 rows. The next pull-up sends the anchor from that second response and the list reaches 45.

Turning load-more on and registering a listener that calls the present `loadNotices()` would be the smallest change, but the shared `anchor` makes it unsafe. The refresh listener clears `anchor` before the response arrives, and the success handler reads the field only when a response comes in. If a later page is still in flight when the user refreshes, its response finds an empty `anchor`, is taken for a first page and replaces the newest notices with older ones.

A failed refresh would also go wrong. `reportError` leaves the rows alone, but by then `anchor` is already empty. If 40 rows are on screen and a refresh fails, the next pull-up would request the first page and shrink the list to 20 rows. So I pass the cursor into `loadNotices` as a parameter and let only a successful load change the field. A refresh passes an empty string, a pull-up passes `anchor`, and each response is judged by the cursor it was requested with.

That leaves the case where a refresh succeeds while a later page is in flight. I compare the cursor of the later page with the current `anchor` and drop the page if they differ. Suppose a page for "p1" is pending and the refresh moves `anchor` to "q1": the old page no longer continues the list and must not be appended. If the refresh brings "p1" again, the pending page still fits and is kept. A request counter would also catch late responses, but it would need another field and would throw away that valid page. The comparison also ignores a second response for a cursor that has already been used.

The screen also has to know when to stop. I treat a page as the last one if it has no rows, if no usable anchor is known after it, or if the anchor is the one that was just requested. The third condition matters because a response without an anchor falls back to its own cursor. Without that check, the next pull-up would fetch the same page again and append duplicates. I do not take a page shorter than 20 rows as the end, because the server may filter rows out of a page, and the cost of being careful is at most one extra request that returns nothing.

The same `setEnableLoadMore` call can express the result. Load-more starts off, and each accepted page turns it on or off depending on whether another page follows. A pull-up during the initial load therefore triggers nothing, and a refresh turns the gesture on again after the end was reached. A "no more data" footer would be an alternative, but its state would need resetting on refresh, and the screen already works with the enable switch. The initial `setEnableLoadMore(false)` stays after the listener registration, because registering a load-more listener may enable the gesture by itself.

The two gestures have separate spinners, so a finished load must stop the one it belongs to. Today both handlers call `finishRefresh()`, which is right only for a first page. A small private helper chooses between `finishRefresh()` and `finishLoadMore()`, and success, failure and a dropped page all go through it. A late older page then cannot hide the spinner of a refresh that is still running, and its own footer does not hang.

Some behaviour stays as it is. A first page still clears `notices` before adding its rows, even if the response is empty, and the empty view still depends on `notices.isEmpty()`. If the very first load fails, load-more stays off and the user retries by pulling down, as now. After a failed later page, the rows, the cursor and the enabled gesture all remain, so another pull-up repeats the same request.

Two things still have to be checked on a device. The layout probably relies on the library's default footer, so the pull-up indicator should be looked at once. The footer should also close cleanly when the last page switches load-more off right after `finishLoadMore()`. The comments at the top of the file, on `anchor` and above the switch describe loading only the first page, so they need to match the new behaviour.

A test with a fake API should pin down the cursors that are sent and the resulting rows. After a first page with anchor "p1", a pull-up must send "p1" and append. A response without an anchor must turn load-more off. A failed refresh followed by a pull-up must send the old cursor and not an empty one. Finally, a page for "p1" that arrives after a refresh has moved the cursor to "q1" must leave the list unchanged and still stop the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows interaction notices in a list backed by the notices field, which the adapter holds.
  * initView sets up the toolbar and adapter, clears the unread counts of both like sessions and
- * loads the first page. Pull-to-refresh resets anchor and loads again. Each successful load sets
- * row types, updates the list and anchor and stops the refresh spinner, as a failed load also
- * does.
+ * loads the first page. Pull-to-refresh loads the first page again, and pulling up at the end
+ * loads the page at anchor while there is one. Each successful load sets row types, updates the
+ * list and anchor and switches load-more on or off, unless a refresh has outdated it. Every load,
+ * failed ones included, stops its own spinner.
  */
 package com.ixrovio.im.notification
 
@@ -36,8 +37,9 @@
     private var listAdapter: InteractionListAdapter? = null
 
     /**
-     * The page cursor: empty means the next load is the first page, whose result replaces the
-     * list.
+     * The cursor of the page that follows the loaded ones, empty until a response has brought one.
+     * Only a successful load changes it, so after a failed refresh load-more goes on from the same
+     * place.
      */
     private var anchor: String? = ""
 
@@ -58,23 +60,36 @@
         // data arrives.
         listAdapter?.isUseEmpty(false)
         findViewById<SmartRefreshLayout>(R.id.rf_layout).setOnRefreshListener {
-            anchor = ""
-            loadNotices()
+            loadNotices("")
         }
-        // With load-more off, only initView and refresh call loadNotices, and both start from an
-        // empty anchor, so each load fetches the first page.
+        findViewById<SmartRefreshLayout>(R.id.rf_layout).setOnLoadMoreListener {
+            loadNotices(anchor)
+        }
+        // Load-more stays off until a loaded page shows that another one follows. This call comes
+        // after the listener is set, because setting it may switch load-more on.
         findViewById<SmartRefreshLayout>(R.id.rf_layout).setEnableLoadMore(false)
         RedPointManager().clearUnread(NotifySessionIdManager.getLikeSessionId())
         RedPointManager().clearUnread(NotifySessionIdManager.getSecondLikeSessionId())
-        loadNotices()
+        loadNotices("")
     }
 
-    private fun loadNotices() {
-        register(IMBusinessApi.getInteractNotifyList(anchor, 20).subscribeWith(object : XxqResultSubscriber<InteractNotifyList>() {
+    /**
+     * Loads the page at [cursor]; an empty cursor stands for the first page, whose result replaces
+     * the list.
+     */
+    private fun loadNotices(cursor: String?) {
+        val firstPage = TextUtils.isEmpty(cursor)
+        register(IMBusinessApi.getInteractNotifyList(cursor, 20).subscribeWith(object : XxqResultSubscriber<InteractNotifyList>() {
             override fun onSuccesses(model: InteractNotifyList?) {
                 super.onSuccesses(model)
+                // If the cursor has moved on since the request, this later page no longer continues
+                // the list and is dropped.
+                if (!firstPage && cursor != anchor) {
+                    stopSpinner(firstPage)
+                    return
+                }
                 // The first page replaces the list; later pages are appended.
-                if (TextUtils.isEmpty(anchor)) {
+                if (firstPage) {
                     notices.clear()
                 }
                 model?.list?.let {
@@ -83,18 +98,33 @@
                     InteractionListAdapter.markLocalNoticeTypes(it)
                     notices.addAll(it)
                 }
-                // A response without an anchor keeps the previous cursor.
-                anchor = model?.anchor ?: anchor
+                // A response without an anchor keeps the cursor it was requested with.
+                anchor = model?.anchor ?: cursor
+                // An empty page, or one that does not move the cursor, is the last one.
+                val hasMore = !model?.list.isNullOrEmpty() && !TextUtils.isEmpty(anchor) && anchor != cursor
                 listAdapter?.isUseEmpty(notices.isEmpty())
                 listAdapter?.notifyDataSetChanged()
-                findViewById<SmartRefreshLayout>(R.id.rf_layout).finishRefresh()
+                stopSpinner(firstPage)
+                findViewById<SmartRefreshLayout>(R.id.rf_layout).setEnableLoadMore(hasMore)
             }
 
             override fun reportError(reason: String) {
                 super.reportError(reason)
-                // A failure also stops the spinner and leaves the list as it was.
-                findViewById<SmartRefreshLayout>(R.id.rf_layout).finishRefresh()
+                // A failure also stops the spinner and leaves the list and the cursor as they were.
+                stopSpinner(firstPage)
             }
         }))
     }
+
+    /**
+     * Stops the refresh spinner after a first page and the load-more spinner after a later one.
+     */
+    private fun stopSpinner(firstPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rf_layout)
+        if (firstPage) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
 }
